The sign-up form does slow work on the main thread that nobody needs at that moment. Opening it sets up a progress dialog that is dismissed straight away, even if no request is ever sent. When the OTP has been sent, the screen waits for the details to reach the disk before it moves on to Otpscreen. On a slow phone both can show up as a stutter. Make opening the form and moving on to Otpscreen lighter on the main thread. The messages, the saved keys and their values must stay the same, and Otpscreen must still find every detail when it starts.

Nothing in this screen runs in a tight loop, so the hot path here is whatever the main thread does while the user waits. There are two such moments: the form opening, and the step from a successful response to Otpscreen. A smaller cost sits in the checks that run on every tap of the sign-up button.

In onCreate the present code calls Progressbar_2.progressDialog(this) and then pDialog.dismiss(). The immediate dismiss suggests that the helper probably returns a dialog that is already showing. In that case each opening creates a window and removes it again, before the form has been used. Even if the helper only builds the dialog, the work is wasted for anyone who backs out without sending a request. The only place around the changed code that needs the dialog is the enqueueApi call.

In the success branch the details go into MyPrf through commit(). That call writes the file on the calling thread and returns only when the write is finished. The callback goes on to build the Otpscreen intent, so I take it to run on the main thread, and the transition then waits for storage. The existing comment justifies this by saying that the details must be stored before Otpscreen reads them. The requirement is right, but it does not need a finished disk write.

SharedPreferences keeps one in-memory copy per file and process, and apply() updates that copy before it returns. Only the file write is handed to a worker thread. An activity started afterwards in the same process therefore reads all five keys. Otpscreen probably runs in the same process, as activities do by default; the manifest should be checked for a separate process attribute. The boolean result of commit() is ignored today, so no failure handling is lost.

There is a second, less obvious wait. The first getSharedPreferences call for a file starts loading it on a worker thread, and edit() blocks until that load is done. Today both calls come back to back in the success branch, so if MyPrf is not loaded yet, the main thread waits for the read as well. Asking for the preferences in onCreate and keeping the reference lets the load finish while the user types. If another screen has already opened MyPrf, the early call costs next to nothing.

For the dialog I prefer a lazy property to a lateinit var that is filled inside apiotpsent. With lateinit, code that reads pDialog before the first request would fail, whereas today it works once onCreate has run. With lazy, any read gives a dismissed dialog, and later requests reuse it. LazyThreadSafetyMode.NONE is enough because views and dialogs belong to the main thread. The one visible difference is that pDialog can no longer be reassigned from outside. I think nobody does that, since the login screen only starts this activity by its class, but a quick search should confirm it.

The name and email checks call trim() on an Editable only to ask whether anything is left. On an Editable that builds a new text object and copies the spans along with it. isBlank() answers the same question by looking at the characters in place, and it uses the same definition of whitespace. For a name of three spaces, the present line trims to an empty text and gives "Please enter your name"; the new line finds only whitespace and gives the same message. For " abc " both let the name through to the next check.

Take a response with status "true" for mobile "9876543210" and the name " abc ". Under the present lines, "abc" and the other four values are on disk before the intent for Otpscreen is created. Under the new lines, the same five values are in the in-memory copy at that point, and the file follows shortly after. The trimming of name, email and password stays, and security is still saved as typed. With any other status nothing is saved, because the save still sits inside the same condition.

The trade-off is durability. If the process is killed between apply() and the end of the background write, the details can be lost, while commit() would have kept them. Android waits for outstanding writes when an activity stops, so that window is short, and a user in that position can fill in the form again. Part of the wait may move to that stop on very slow storage, but by then the write has usually had time to finish. I put the save into its own small function so that the rule about memory first and file later is explained right beside the apply() call. The header comment also has to change, because it says that the keys must be written before Otpscreen starts.

A test should send a successful response and check that all five keys can be read from MyPrf as soon as Otpscreen has been started, with the surrounding spaces removed from the name. Another should return a different status and check that MyPrf is untouched. A third should submit a name made only of spaces and expect the same message as for an empty one. AccountTest already launches Signup, so it is a natural home for these cases. None of them should measure time, since that would depend on the machine.

@@ -2,13 +2,15 @@
  * Checks the sign-up fields, then asks the server to send an OTP to the mobile number. Only after
  * status "true" are the details saved to MyPrf and Otpscreen started with the OTP from the
  * response; otherwise the server's msg is shown. The saved keys (name, email, mobile, password,
- * security) are the handover to Otpscreen, so they must be written before it starts.
+ * security) are the handover to Otpscreen, so they must be in MyPrf's in-memory copy before it
+ * starts; the file itself is written in the background.
  */
 package com.e.trustmatka1
 
 import Progressbar.Progressbar_2
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -23,7 +25,15 @@
  * MyPrf under the keys Otpscreen reads until the OTP is entered there.
  */
 class Signup : AppCompatActivity() {
-    lateinit var pDialog: ProgressDialog
+    // Built when the first request needs it, not in onCreate: opening the form needs no dialog.
+    // It is dismissed at once, so that it is not showing when it is handed over. Only the main
+    // thread uses it, so the lazy value needs no lock.
+    val pDialog: ProgressDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialog = Progressbar_2.progressDialog(this)
+        dialog.dismiss()
+        dialog
+    }
+    private lateinit var prefs: SharedPreferences
     lateinit var etname: EditText
     lateinit var etemail: EditText
     lateinit var etmobile: EditText
@@ -33,8 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
-        pDialog = Progressbar_2.progressDialog(this)
-        pDialog.dismiss()
+        // The first call for a preferences file starts loading it on a worker thread. Asking here
+        // lets that finish while the form is filled in, so edit() need not wait for the disk.
+        prefs = getSharedPreferences("MyPrf", MODE_PRIVATE)
 
         etname = findViewById(R.id.etname)
         etemail = findViewById(R.id.etemail)
@@ -46,8 +57,10 @@
         // "98765" gives "Please enter a valid phone number" even if the password is also short.
         findViewById<Button>(R.id.btnsignup).setOnClickListener {
             val message = when {
-                etname.text.trim().isEmpty() -> "Please enter your name"
-                etemail.text.trim().isEmpty() -> "Please enter your email"
+                // isBlank looks at the characters in place; trim() would copy the Editable and
+                // its spans just to see whether anything is left.
+                etname.text.isBlank() -> "Please enter your name"
+                etemail.text.isBlank() -> "Please enter your email"
                 // The mobile number is checked by length only: 10 or more characters pass,
                 // whatever they are.
                 etmobile.text.isEmpty() -> "Please Enter Mobile Number"
@@ -66,6 +79,19 @@
         }
     }
 
+    // Puts the details where Otpscreen reads them. apply updates MyPrf's in-memory copy before it
+    // returns and leaves the file to a worker thread, so an activity started after this call finds
+    // every key, and the main thread does not wait for the write.
+    private fun saveDetails(mobile: String) {
+        prefs.edit()
+            .putString("name", etname.text.toString().trim())
+            .putString("email", etemail.text.toString().trim())
+            .putString("mobile", mobile)
+            .putString("password", etpassword.text.toString().trim())
+            .putString("security", etsecurity.text.toString())
+            .apply()
+    }
+
     fun apiotpsent(mobile: String) {
         // The request is built here with only app_key and mobile, not through apiParams.
         val params = JsonObject()
@@ -73,15 +99,9 @@
         params.addProperty("mobile", mobile)
         enqueueApi(AppUtils.service.apiotpsent(params), pDialog) { res ->
             if (res.getString("status") == "true") {
-                // commit writes synchronously, so the details are stored before Otpscreen starts
-                // and reads them. Nothing is stored if the OTP was not sent.
-                getSharedPreferences("MyPrf", MODE_PRIVATE).edit()
-                    .putString("name", etname.text.toString().trim())
-                    .putString("email", etemail.text.toString().trim())
-                    .putString("mobile", mobile)
-                    .putString("password", etpassword.text.toString().trim())
-                    .putString("security", etsecurity.text.toString())
-                    .commit()
+                // This must come before Otpscreen starts and reads the details. Nothing is stored
+                // if the OTP was not sent.
+                saveDetails(mobile)
                 val intent = Intent(this, Otpscreen::class.java)
                 // The OTP from the response travels to Otpscreen as an extra.
                 intent.putExtra("otp", res.getString("otp"))
